The receive path in AbstractChannel is harder to follow than it should be. enqueueReceive has two separate retry loops that repeat the same tail check. A bare 1 means "added" in one place and "wrap the value in a channel result" in another. Poll results are turned into channel results in two places, and takeFirstReceiveOrPeekClosed computes a check that nobody uses. Please rework this path so each rule is stated once and the numeric codes explain themselves. Behaviour, signatures and results must stay exactly as they are for existing callers, including the Java ones.

The receive path has one job: take a value if one is ready, otherwise leave a receiver in the queue until a sender or a close resumes it. The code does this correctly as far as I can tell, so I am not hunting a bug. The cost is in reading and changing it. The same decision is written in more than one place, and several outcomes are plain integers whose meaning depends on which function I happen to be in.

enqueueReceive is the clearest case. It reads isBufferAlwaysEmpty and then splits into two loops. The first is a do-while around addNext, the second a labelled loop around tryCondAddNext. Both read the previous node of the queue head, both return false when that node is a Send, and both go round again when the tail has moved. Only the add itself differs. Anyone who changes the tail rule has to remember to change it twice, and nothing would complain if they forgot.

The numbers make it worse. In the conditional loop, 1 means the receiver was added and 2 means the condition failed. In receiveCatching the argument 1 to receiveSuspend is a receive mode, and receiveSuspend later compares element.receiveMode with 1 to decide whether to wrap the value. Two unrelated meanings share one literal, with a comment to separate them at the when and at the comparison but none at the call in receiveCatching. I want named constants, with the receive mode kept apart from the add outcomes even though both happen to be 1.

For the queue I fold the two loops into one. The condition becomes nullable: null when the buffer is always empty, a ReceiveCondition otherwise. Inside the loop, a present condition selects tryCondAddNext, and its absence selects addNext, whose Boolean is translated into the same set of outcomes. The property is still read once per call, before the loop, so a retry cannot switch from one kind of add to the other halfway through. The condition is still built once and reused across retries, as it is today.

I considered using the conditional add for every channel, which would remove the branch entirely. I reject it because the present code deliberately takes the plain add when the buffer can never hold anything, and that avoids creating a condition object for each parked receiver. Extracting one small function per kind of add would also work, but the tail check would then sit in a caller that passes a node around, which is more machinery than a three-way choice needs.

Take a channel where isBufferAlwaysEmpty is false, the tail is not a Send, and the first conditional add returns something other than 1 or 2 while the second returns 1. Today the when matches nothing on the first pass, the labelled loop repeats, the second pass breaks out, and the method returns true. In the reworked loop neither named outcome matches on the first pass either, the tail is read again, and the second pass returns true directly. If the add returns 2, both forms return false with nothing parked.

The plain case behaves the same way. If addNext gives false and then true, the present do-while reads the previous node again and finally falls through to return true. In the single loop the false becomes the tail-moved outcome, which I define as 0, the loop repeats, and the true becomes the added outcome. If a Send turns up at the tail between the two passes, both forms return false, because the tail is examined at the start of every pass. I must not hoist that read out of the loop.

receiveSuspend mixes three concerns in one endless loop: parking, registering the cancellation handler, and handling a polled result, with four exits or continues. I make the loop condition the parking attempt itself. While the element cannot be enqueued, poll and try to finish with what was polled; once it is enqueued, register RemoveReceiveOnCancel. That registration must stay directly after a successful enqueue, since otherwise a cancelled receiver could remain linked and be handed a value.

Handling the polled result moves into a private helper that answers whether the receiver has been resumed. A Closed result goes to resumeReceiveClosed, POLL_FAILED answers false so the loop tries to enqueue again, and anything else resumes the continuation. I keep the checks in their present order. The resume still passes resumeOnCancellationFun for the raw polled value rather than the wrapped one, because the undelivered handler expects the element and not a ChannelResult.

As an example, suppose enqueueReceive refuses and pollInternal returns the string "a". In mode 1 the continuation is resumed today with a ChannelResult holding "a"; in any other mode it is resumed with "a" itself. The helper gives the same two answers. A null polled value is worth checking too: it is neither Closed nor POLL_FAILED, so it counts as a real value before and after. That is why the test against the marker has to remain an identity comparison and must not become a null check.

The conversion to ChannelResult also deserves a single home. receiveCatching builds it inline, mapping a Closed node to a ClosedResult with its closeCause, and receiveSuspend has its own shorter version for plain values. One private function can serve both. By the time the suspended path reaches it, a Closed result has already been dealt with, so only the plain branch applies there and the outcome is the one produced now. The comments around pollInternal should also say that a closed channel can yield its close node, since both callers test for it.

takeFirstReceiveOrPeekClosed has an also block that stores whether the result is Closed in a local and silences the unused warning. Nothing follows from it. I drop the block but keep the final override, because removing the override would allow subclasses to replace the method, and that is a change in what the class permits rather than a cleanup.

Compatibility matters more than elegance here. Java code in this package calls receiveCatching with a continuation, and the iterator calls enqueueReceive and pollInternal directly. Those members keep their names, parameters, return types and openness, and receiveSuspend still takes its mode as an Int. The new helpers are private, so they cannot be overridden or collide with a subclass's own behaviour. I leave the 0 passed to ReceiveCondition alone, because its meaning belongs to that class and I would only be guessing at a name.

Tests should pin down behaviour rather than structure. I want a receiver refused when a sender waits at the tail, for both kinds of buffer; a refused conditional add that leaves the queue untouched; a value handed over directly in receiveCatching and one handed over after parking; a closed channel giving a closed result with its cause; and a cancelled parked receiver that no longer takes a later value. A race between several senders and receivers is also useful, as the retry paths are only reached under contention.

@@ -16,51 +16,50 @@
 
 private typealias Receive = kotlinx.coroutines.channels.Receive<*>
 
+// What one attempt to append a receiver comes to. The first two match the results of tryCondAddNext, any other
+// result means that the tail moved.
+private const val RECEIVE_ADDED = 1
+private const val RECEIVE_REJECTED = 2
+private const val TAIL_MOVED = 0
+
+/** Receive mode in which the receiver is resumed with a [ChannelResult] instead of the bare value. */
+private const val RECEIVE_MODE_RESULT = 1
+
 /**
  * Receivers park in the same queue that AbstractSendChannel keeps, so the add and close paths
  * below share its nodes.
  */
 abstract class AbstractChannel<E> protected constructor() : AbstractSendChannel<E>(null) {
 
-    final override fun takeFirstReceiveOrPeekClosed(): ReceiveOrClosed<E>? = super.takeFirstReceiveOrPeekClosed().also { result ->
-        if (result != null) {
-            @Suppress("UNUSED_VARIABLE")
-            val isClosed = result is Closed
-        }
-    }
-
-    /**
-     * Appends [receive] to the queue unless a pending sender is waiting at its tail.
+    // Overridden only to make it final for the subclasses.
+    final override fun takeFirstReceiveOrPeekClosed(): ReceiveOrClosed<E>? = super.takeFirstReceiveOrPeekClosed()
+
+    /**
+     * Appends [receive] to the queue. Returns false, with nothing appended, when a pending sender is
+     * waiting at its tail or when the recheck of the buffer rejects the add.
      */
     open fun enqueueReceive(receive: Receive): Boolean {
         // Read once: with a buffer that is always empty a plain add is enough, otherwise the add must recheck the
         // buffer atomically.
-        val bufferAlwaysEmpty = isBufferAlwaysEmpty
+        val condition = if (isBufferAlwaysEmpty) null else ReceiveCondition(receive, this, 0)
         val node = queue
-        if (bufferAlwaysEmpty) {
-            do {
-                val prev = node.prevNode
-                // A sender at the tail can be matched right away, so the receiver is not parked.
-                if (prev is Send) {
-                    return false
-                }
-            } while (!prev.addNext(receive, node))
-        } else {
-            val condition = ReceiveCondition(receive, this, 0)
-            outer@ while (true) {
-                val prev = node.prevNode
-                if (prev is Send) {
-                    return false
-                }
-                // 1 means added, 2 means the condition failed. Any other result means the tail
-                // moved, so the loop retries.
-                when (prev.tryCondAddNext(receive, node, condition)) {
-                    1 -> break@outer
-                    2 -> return false
-                }
-            }
-        }
-        return true
+        while (true) {
+            val prev = node.prevNode
+            // A sender at the tail can be matched right away, so the receiver is not parked.
+            if (prev is Send) {
+                return false
+            }
+            val outcome = when {
+                condition != null -> prev.tryCondAddNext(receive, node, condition)
+                prev.addNext(receive, node) -> RECEIVE_ADDED
+                else -> TAIL_MOVED
+            }
+            // When the tail moved neither branch applies, so the loop retries with the new tail.
+            when (outcome) {
+                RECEIVE_ADDED -> return true
+                RECEIVE_REJECTED -> return false
+            }
+        }
     }
 
     abstract val isBufferAlwaysEmpty: Boolean
@@ -120,6 +119,8 @@
 
     /**
      * Takes the next value from a waiting sender, or returns [POLL_FAILED] when there is none.
+     * On a closed channel the result can also be the close node, so callers have to tell three
+     * outcomes apart.
      */
     open fun pollInternal(): Any? {
         while (true) {
@@ -141,11 +142,23 @@
         val result = pollInternal()
         // Identity check against the marker. A Closed result becomes a closed ChannelResult.
         if (result !== POLL_FAILED) {
-            return ChannelResult(if (result is Closed) ClosedResult(result.closeCause) else result)
-        }
-        return receiveSuspend<ChannelResult<E>>(1)
-    }
-
+            return toChannelResult(result)
+        }
+        return receiveSuspend<ChannelResult<E>>(RECEIVE_MODE_RESULT)
+    }
+
+    /**
+     * Wraps a result of [pollInternal] other than [POLL_FAILED]: a close node becomes a closed
+     * result with its cause, anything else is a received value.
+     */
+    private fun toChannelResult(polled: Any?): ChannelResult<E> {
+        return ChannelResult(if (polled is Closed) ClosedResult(polled.closeCause) else polled)
+    }
+
+    /**
+     * Parks a receiver until it is resumed, unless a value or the close can be taken first. The
+     * value arrives as a [ChannelResult] in [RECEIVE_MODE_RESULT] and bare in any other mode.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun <R> receiveSuspend(receiveMode: Int): R = suspendCancellableCoroutineReusable { continuation ->
         val action = continuation as CancellableContinuation<Any?>
@@ -155,26 +168,34 @@
         } else {
             ReceiveElementWithUndeliveredHandler(action, receiveMode, handle)
         }
-        while (true) {
-            // Once enqueued, cancellation must unlink the node, or a sender could hand its value
-            // to a dead receiver.
-            if (enqueueReceive(element)) {
-                action.invokeOnCancellation(RemoveReceiveOnCancel(this, element))
+        while (!enqueueReceive(element)) {
+            if (resumeWithPolled(action, element)) {
                 return@suspendCancellableCoroutineReusable
             }
-            val result = pollInternal()
-            if (result is Closed) {
-                element.resumeReceiveClosed(result)
-                return@suspendCancellableCoroutineReusable
-            }
-            // nothing could be taken yet, try to enqueue again
-            if (result === POLL_FAILED) continue
-            // receive mode 1 wraps the value into a channel result
-            val resumeValue = if (element.receiveMode == 1) ChannelResult<E>(result) else result
-            // If the coroutine is cancelled while resuming, the undelivered handler receives the
-            // value.
-            action.resume(resumeValue, element.resumeOnCancellationFun(result))
-            return@suspendCancellableCoroutineReusable
-        }
+        }
+        // Once enqueued, cancellation must unlink the node, or a sender could hand its value
+        // to a dead receiver.
+        action.invokeOnCancellation(RemoveReceiveOnCancel(this, element))
+    }
+
+    /**
+     * Polls once and resumes the receiver, which must not be enqueued, with the outcome. Returns
+     * false when nothing could be taken yet and the receiver is still waiting.
+     */
+    private fun resumeWithPolled(action: CancellableContinuation<Any?>, element: ReceiveElement): Boolean {
+        val result = pollInternal()
+        when {
+            result is Closed -> element.resumeReceiveClosed(result)
+
+            result === POLL_FAILED -> return false
+
+            else -> {
+                val resumeValue = if (element.receiveMode == RECEIVE_MODE_RESULT) toChannelResult(result) else result
+                // If the coroutine is cancelled while resuming, the undelivered handler receives the
+                // bare value, not the wrapped one.
+                action.resume(resumeValue, element.resumeOnCancellationFun(result))
+            }
+        }
+        return true
     }
 }
